The screen snapshot taken by the display helper is too thin. Today it records only the usable window width and height, the density and the density dpi. Callers that convert between sp and px still have to find the font scale themselves. Nothing tells them the full physical display size including system bars, the status bar height, or the physical dpi per axis, so the screen's real size in inches cannot be worked out. The snapshot should capture all of these in the same single call at login, and the existing values should stay exactly as they are.

Right now `getScreenInfo(Activity)` builds one `DisplayMetrics`, fills it from the default display with `getMetrics`, and copies four values into the static `ScreenInfo` holder: `widthPixels`, `heightPixels`, `density` and `densityDpi`. `ScreenInfo` keeps these in private static fields and exposes them through static getters. The login activity calls `getScreenInfo(this)` once, so the rest of the app probably reads screen facts from `ScreenInfo` instead of asking the display again.

The gap is in what gets kept. `getMetrics` fills in more than those four fields, and the rest is thrown away. The clearest case is `scaledDensity`, which is the factor the user's font setting applies. The file has `pxToSp` and `spToPx`, and both want a `fontScale` argument. The holder has nothing to give them, so a caller either asks the resources again or, worse, passes `getDensity()`. That mistake is easy to make, and it gives the wrong answer whenever the user has changed the system font size. `xdpi` and `ydpi`, the real pixels per inch along each axis, are thrown away too. Without them the physical size of the screen cannot be estimated.

There is a second issue. `getMetrics` describes the area the app can use, not the whole panel. On devices with an on-screen navigation bar, `heightPixels` comes out shorter than the display really is. Both numbers are useful, but today only the reduced one is recorded. The doc comment says "屏幕的宽度、高度", which makes it sound like the full screen. The status bar height is also a common question in layout code, and it belongs in the same snapshot.

My plan is to widen the snapshot and leave every existing value alone. `widthPx`, `heightPx`, `density` and `densityDpi` keep coming from the same `getMetrics` call, so the login code and anything that reads those getters gets exactly what it gets now. I add new private static fields next to the old ones: `scaledDensity`, `xdpi`, `ydpi`, `realWidthPx`, `realHeightPx` and `statusBarHeightPx`. Each gets a static getter in the same `static public` style as the existing ones.

For the full panel size, the platform has `Display.getRealMetrics`, but only from API 17 (`JELLY_BEAN_MR1`). I don't know the module's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT`. Below that level I fall back to the usable width and height. On those old releases there is no public way to get the real size anyway, and a fallback is better than leaving zeros. To avoid calling `getWindowManager().getDefaultDisplay()` twice, I keep the `Display` in a local and use it for both metric calls. That needs imports for `android.os.Build` and `android.view.Display`.

For the status bar I look up the framework dimen `status_bar_height` through `getResources().getIdentifier(...)` with the `android` package. If the identifier resolves, I read it with `getDimensionPixelSize`. If the lookup gives 0, which can happen on unusual builds, I store 0 rather than throwing. A zero status bar height is a value callers can check for and handle.

I also considered adding overloads of `dipToPx` and `spToPx` that read the stored density by themselves. The existing conversions are pure functions of their arguments, and that is worth keeping: callers can use them before the snapshot exists or with another context's density. So I leave their signatures alone. I only point the javadoc of the four conversion methods at the right getter, `getDensity()` for dip and `getScaledDensity()` for sp. That steers callers away from mixing them up, and it makes the `fontScale` parameter something the holder can actually supply.

On top of the new fields I add a small derived value to `ScreenInfo`, `getScreenInches()`. It divides the real width by `xdpi` and the real height by `ydpi`, then takes the hypotenuse with `Math.sqrt`. It uses the real size, not the usable size, because the physical diagonal should not shrink because of a navigation bar. Before `getScreenInfo` has run, both dpi fields are still 0, and dividing by them would give infinity or NaN. So the method returns 0 when either dpi is not positive. That matches how the other getters return 0 before the snapshot exists.

Here is a concrete example. Take a phone whose panel is 1080 by 1920 at density 2.75, with an on-screen navigation bar that leaves a usable area of 1080 by 1794, and xdpi and ydpi both 440. The present code records widthPx 1080, heightPx 1794, density 2.75 and densityDpi whatever the display reports, and nothing more. With the new code those four stay identical. In addition realWidthPx is 1080 and realHeightPx is 1920. The width is 1080 / 440 ≈ 2.455 inches and the height is 1920 / 440 ≈ 4.364 inches, so `getScreenInches()` gives about sqrt(6.025 + 19.041) ≈ 5.007. Using the usable 1794 instead would understate it.

A second example is the font case. Suppose the user has set the system font to 1.15 times the default on a density 2.0 device. `scaledDensity` is then 2.3. `spToPx(14, ScreenInfo.getScaledDensity())` gives (int)(14 × 2.3 + 0.5) = 32. A caller who passes `getDensity()` instead gets (int)(14 × 2.0 + 0.5) = 28. The snapshot now makes the correct value the easy one to reach.

On edge cases: the snapshot is static and a single copy, so after a rotation the width and height swap only if `getScreenInfo` is called again. That is already true of the existing fields, and I don't change it. On API levels below 17 the real size equals the usable size, and on a device without system bars they really are equal. A test of the old fields should assert that they still match `getMetrics` exactly. The version lookup in `getVersionName` is untouched.

A test should pin down several things. With a fake or Robolectric activity, the four original getters must return the same values as before. `getScaledDensity`, `getXdpi` and `getYdpi` must mirror the display metrics. On API 17 and above, the real dimensions must come from `getRealMetrics`, and below it they must fall back to the usable ones. `getScreenInches()` must return 0 before any call and the hypotenuse afterwards. `getStatusBarHeightPx()` must be non-negative.

@@ -4,31 +4,53 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class DisplayUtility {
     public static final int VERSIONNAME = 1;
     public static final int VERSIONCODE = 2;
 
     /**
-     * 依据Activity获取屏幕的宽度、高度、密度、密度Dpi等信息
+     * 依据Activity获取屏幕的宽度、高度、密度、密度Dpi、字体缩放密度、物理Dpi、整屏尺寸及状态栏高度等信息
+     * 宽度、高度为应用可用区域（不含导航栏等系统装饰），整屏宽高包含系统装饰
      * @param activity Activity
      */
     public static void getScreenInfo(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metric = new DisplayMetrics();
         // 获取屏幕的宽和高
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        display.getMetrics(metric);
 
         ScreenInfo.widthPx = metric.widthPixels;
         ScreenInfo.heightPx = metric.heightPixels;
         ScreenInfo.density = metric.density;
         ScreenInfo.densityDpi = metric.densityDpi;
+        ScreenInfo.scaledDensity = metric.scaledDensity;
+        ScreenInfo.xdpi = metric.xdpi;
+        ScreenInfo.ydpi = metric.ydpi;
+
+        // 获取整屏的宽和高（包含系统装饰），API 17 以下退回为可用区域
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetric = new DisplayMetrics();
+            display.getRealMetrics(realMetric);
+            ScreenInfo.realWidthPx = realMetric.widthPixels;
+            ScreenInfo.realHeightPx = realMetric.heightPixels;
+        } else {
+            ScreenInfo.realWidthPx = metric.widthPixels;
+            ScreenInfo.realHeightPx = metric.heightPixels;
+        }
+
+        // 获取状态栏高度，获取不到时为 0
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        ScreenInfo.statusBarHeightPx = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
      * 根据手机的屏幕密度从 px(像素) 的单位 转成为 dp(像素无关) ,尺寸转换
      * @param pxValue 数据
-     * @param scale 屏幕密度
+     * @param scale 屏幕密度，可传入 ScreenInfo.getDensity()
      * @return DIP
      */
     public static int pxToDip(float pxValue, float scale) {
@@ -38,7 +60,7 @@
     /**
      * 根据手机的屏幕密度从 dp(像素无关) 的单位 转成为 px(像素) ,尺寸转换
      * @param dipValue 数据
-     * @param scale 屏幕密度
+     * @param scale 屏幕密度，可传入 ScreenInfo.getDensity()
      * @return PX
      */
     public static int dipToPx(float dipValue, float scale) {
@@ -48,7 +70,7 @@
     /**
      * 根据字体缩放比例从 px(像素) 的单位 转成为 sp 字体换算
      * @param pxValue 数据
-     * @param fontScale 字体缩放比例
+     * @param fontScale 字体缩放比例，可传入 ScreenInfo.getScaledDensity()
      * @return SPValue
      */
     public static int pxToSp(float pxValue, float fontScale) {
@@ -58,7 +80,7 @@
     /**
      * 根据字体缩放比例从 sp 的单位 转成为 px(像素) 字体换算
      * @param spValue 数据
-     * @param fontScale 字体缩放比例
+     * @param fontScale 字体缩放比例，可传入 ScreenInfo.getScaledDensity()
      * @return PXValue
      */
     public static int spToPx(float spValue, float fontScale) {
@@ -102,6 +124,12 @@
         private static int heightPx = 0;
         private static float density = 0;
         private static int densityDpi = 0;
+        private static float scaledDensity = 0;
+        private static float xdpi = 0;
+        private static float ydpi = 0;
+        private static int realWidthPx = 0;
+        private static int realHeightPx = 0;
+        private static int statusBarHeightPx = 0;
 
         static public int getWidthPx() {
             return widthPx;
@@ -118,5 +146,42 @@
         static public int getDensityDpi() {
             return densityDpi;
         }
+
+        static public float getScaledDensity() {
+            return scaledDensity;
+        }
+
+        static public float getXdpi() {
+            return xdpi;
+        }
+
+        static public float getYdpi() {
+            return ydpi;
+        }
+
+        static public int getRealWidthPx() {
+            return realWidthPx;
+        }
+
+        static public int getRealHeightPx() {
+            return realHeightPx;
+        }
+
+        static public int getStatusBarHeightPx() {
+            return statusBarHeightPx;
+        }
+
+        /**
+         * 依据整屏像素与物理Dpi估算屏幕对角线尺寸（英寸）
+         * @return 对角线英寸数，尚未获取屏幕信息时返回 0
+         */
+        static public double getScreenInches() {
+            if (xdpi <= 0 || ydpi <= 0) {
+                return 0;
+            }
+            double widthInches = realWidthPx / xdpi;
+            double heightInches = realHeightPx / ydpi;
+            return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
     }
 }
